The withdraw dialog's observers and its `binding` should live only as long as the dialog's view. Today the observers set up in `onViewCreated` are registered with the fragment itself. If the same instance gets a second view, the first set stays active and each wallet or withdraw result is handled twice. `binding` also keeps the destroyed view in memory until another one replaces it.

After the view is destroyed, nothing should react on its behalf and the view should be collectable. Reading `binding` while there is no view should throw `UninitializedPropertyAccessException`, as it already does before the first view exists.

`onViewCreated` attaches nine observers through `LiveDataObserver`, and each call passes `this`, the fragment, as its first argument. That argument is probably the `LifecycleOwner` given to `LiveData.observe`, because the fragment is one and nothing else in the call could play that role. If so, an observer is removed only when the fragment is destroyed, not when its view is.

The two lifetimes differ. A fragment that is detached and attached again keeps its instance, loses its view and then runs `onCreateView` and `onViewCreated` once more. That second run registers nine further observers under the same owner. `LiveData` does not merge them with the earlier ones, because each `WalletEventHandler` is constructed afresh and `LiveDataObserver` probably wraps what it receives in a new observer.

Take one fragment instance whose view is created twice, followed by one new value on `walletState`. With the present lines, the first view registers one `WalletEventHandler(this, 0)` and the second view registers another. Both are active once the fragment is started again, so that single value is handled twice, and the fragment holds eighteen observers in total. With the view's lifecycle as owner, the first nine are removed when the first view is destroyed, so nine remain and the value is handled once.

For state that only fills in a widget, a second pass is mostly wasted work. It matters more for `withdrawResult` and `walletClickEvent`, where the handler probably navigates or shows something. If the event stream marks its value as consumed, the stale handler may also take the event before the current one does. Either way, the outcome should not depend on how many views the instance has had.

The binding has the same fault in another form. It is a `lateinit var`, which cannot be set back to null, so once it is assigned it holds the view tree until the next assignment or until the fragment itself is collected. A detached fragment therefore keeps a destroyed `RecyclerView` and wallet widget alive. Code that reads `binding` at that moment also gets the dead view without any sign that something is wrong.

For the observers, the right owner is `viewLifecycleOwner`. It is available in `onViewCreated` because the view has been returned by then, and it reaches its destroyed state before the `onDestroyView` callback runs. No observer registered with it can therefore fire after I clear the binding. The one point to confirm is that the first parameter of `observeResult` and `observeEvent` is declared as `LifecycleOwner` and not as a fragment type; I expect the former.

I considered moving the registrations to `onCreate` and keeping the fragment as owner. That would also register them only once per instance. However, `LiveData` does not redeliver a value that an observer has already seen, so a second view would stay empty until fresh data arrived. Observing with the view's lifecycle gives every new view the currently held value, which is also what the fresh registrations do today.

Another option is a boolean that skips the registration on the second pass. It has the same redelivery problem and adds state that somebody has to keep correct. Calling `removeObservers(this)` on every stream in `onDestroyView` would work, but it needs a second list of nine streams to be kept in step with the first. The lifecycle already does this job.

I move the nine registrations into a private `observeViewModels` that takes the owner as a parameter. All of them then use the same owner, and the call in `onViewCreated` states once which lifetime applies. The streams, handler numbers, null arguments and trailing integers stay exactly as they are, and so does their order. The call sits where the registrations are now, after the wallet widget's `refresh()` and before the adapter is set.

For the binding, I keep `binding` as a public, non-null `var` and back it with a private nullable property. `WalletEventHandler` receives a `WithdrawDialogFragment`, so it may well read `binding`, and Kotlin callers should see the same name and type. The setter remains for the assignment made during view creation. One difference is that a public `lateinit` property also exposes its field to Java, and a custom accessor does not, so Java code must use `getBinding()`. `HiltInjectedDialogBase` is a Java class that casts itself to this fragment, so it is worth checking that it does not touch the field directly.

The getter throws `UninitializedPropertyAccessException` when there is no view, because that is what the current comment promises for a read that comes too early. Keeping the type means that existing expectations still hold before the first view. The message text does change, since the property is no longer `lateinit` and the failure can now also occur after a view has gone. A read in that later period used to return the dead view, so this is a deliberate change that a caller can notice.

The order inside `onDestroyView` matters. `DialogFragment.onDestroyView` can itself call `onDismiss` when the dialog has not been dismissed yet. In this class `onDismiss` only lowers `isReportVisible` and calls the superclass, but the base dialog class could conceivably read the binding there. I therefore call `super.onDestroyView()` first and set the backing property to null afterwards, so a dismissal delivered during that call still finds the binding in place.

An instance that only ever has one view behaves as before while that view exists. It gets the same nine observers, and they become active when the view's lifecycle starts, which happens together with the fragment's own start. `MainNavigator` creates the dialog with the no-argument constructor, and that stays valid. On an ordinary configuration change a new fragment instance is created, so no duplicates arise there today either; the gain is for an instance that outlives its view.

A test should launch the dialog, detach and reattach the same instance, publish one value on `walletState`, and check that the matching handler runs exactly once. A second case should hold on to the fragment after its view is destroyed and check that reading `binding` throws `UninitializedPropertyAccessException`, then reattach it and check that `binding` refers to the new view. A third should destroy the view without a prior dismissal and check that `isReportVisible` ends up false, which guards the order of the calls in `onDestroyView`.

@@ -3,7 +3,9 @@
  * lazily chosen owner. onCreateView inflates the layout and builds the binding, or fails naming
  * the first missing child view. onViewCreated then reads that binding, attaches observers and
  * listeners, and only then starts the loads. The dialog ViewModel's isReportVisible flag is raised
- * at the end of onViewCreated and lowered in onDismiss.
+ * at the end of onViewCreated and lowered in onDismiss. The observers and the binding belong to the
+ * view and not to the fragment: the observers end with the view's lifecycle, and onDestroyView
+ * releases the binding.
  */
 package app.withdraw.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -40,10 +43,21 @@
 @Suppress("UNCHECKED_CAST")
 class WithdrawDialogFragment : HiltInjectedDialogBase() {
     /**
-     * Assigned only when onCreateView finds all three required children; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: DialogBinding;
+     * Backs binding. It is null whenever the fragment has no view, so that a fragment which
+     * outlives its view does not keep the destroyed view tree in memory.
+     */
+    private var currentBinding: DialogBinding? = null;
+
+    /**
+     * Assigned only when onCreateView finds all three required children, and released again in
+     * onDestroyView; reading it before or after that throws UninitializedPropertyAccessException.
+     */
+    var binding: DialogBinding
+        get() = this.currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is read while the dialog has no view");
+        set(value) {
+            this.currentBinding = value;
+        }
 
     /**
      * Nothing is created until value is first read, as getWithdrawViewModel does; ViewModelLazy
@@ -189,6 +203,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * The view's lifecycle is already destroyed when this runs, so none of the observers from
+     * observeViewModels can ask for the binding after it is released.
+     */
+    public override fun onDestroyView() {
+        // DialogFragment may call onDismiss from within super.onDestroyView, so the binding is
+        // released only afterwards.
+        super.onDestroyView();
+        this.currentBinding = null;
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         // Cleared before super.onDismiss, so the flag already reads false while the dismissal
         // runs.
@@ -205,19 +230,9 @@
         (this.binding.appBar as AppBarBinding).headerText.setText(this.translate(R.string.label_withdraw));
         (this.binding.walletInfo as WalletInfoWidget2).refresh();
 
-        // Each stream gets WalletEventHandler instances told apart by their number, with null
-        // where no second handler is given, and all are attached before the loads below.
-        LiveDataObserver.observeResult(this, this.getWalletViewModel().walletState, WalletEventHandler(this, 0), WalletEventHandler(this, 7), 24);
-        LiveDataObserver.observeEvent(this, this.getWalletViewModel().balanceState, WalletEventHandler(this, 8), WalletEventHandler(this, 9), null, 24);
-        LiveDataObserver.observeEvent(this, this.getWithdrawViewModel().feesLiveData, WalletEventHandler(this, 10), WalletEventHandler(this, 11), null, 24);
-        LiveDataObserver.observeResult(this, this.getWithdrawViewModel().methodResult, WalletEventHandler(this, 12), null, 28);
-        LiveDataObserver.observeEvent(this, this.getWithdrawViewModel().withdrawResult, WalletEventHandler(this, 13), null, null, 28);
-        LiveDataObserver.observeResult(this, this.getWalletViewModel().kpiState, WalletEventHandler(this, 1), null, 28);
-        LiveDataObserver.observeResult(this, this.getWalletViewModel().accountState, WalletEventHandler(this, 2), WalletEventHandler(this, 5), 24);
-        LiveDataObserver.observeEvent(this, this.getWithdrawViewModel().limitResult, WalletEventHandler(this, 6), null, null, 28);
-        // Click events go to onWalletClick through a method reference rather than a
-        // WalletEventHandler.
-        LiveDataObserver.observeEvent(this, this.getWalletViewModel().walletClickEvent, this::onWalletClick);
+        // The view's lifecycle owns the observers, so a second view of this same fragment does not
+        // add to the observers of the first. All are attached before the loads below.
+        this.observeViewModels(this.viewLifecycleOwner);
         (this.binding.recyclerView as RecyclerView).setItemAnimator(null);
         (this.binding.recyclerView as RecyclerView).setAdapter(DepositListAdapter(WalletEventHandler(this, 3)));
         (this.binding.appBar as AppBarBinding).backButton.setOnClickListener(DialogClickListener(this, 2));
@@ -238,4 +253,24 @@
         // Set last, as the counterpart of the reset in onDismiss.
         this.dialogViewModel.value.isReportVisible = true;
     }
+
+    /**
+     * Attaches every observer of this dialog to the given owner. The handlers update the current
+     * view, so the owner has to be the view's lifecycle owner and not the fragment.
+     */
+    private fun observeViewModels(owner: LifecycleOwner) {
+        // Each stream gets WalletEventHandler instances told apart by their number, with null
+        // where no second handler is given.
+        LiveDataObserver.observeResult(owner, this.getWalletViewModel().walletState, WalletEventHandler(this, 0), WalletEventHandler(this, 7), 24);
+        LiveDataObserver.observeEvent(owner, this.getWalletViewModel().balanceState, WalletEventHandler(this, 8), WalletEventHandler(this, 9), null, 24);
+        LiveDataObserver.observeEvent(owner, this.getWithdrawViewModel().feesLiveData, WalletEventHandler(this, 10), WalletEventHandler(this, 11), null, 24);
+        LiveDataObserver.observeResult(owner, this.getWithdrawViewModel().methodResult, WalletEventHandler(this, 12), null, 28);
+        LiveDataObserver.observeEvent(owner, this.getWithdrawViewModel().withdrawResult, WalletEventHandler(this, 13), null, null, 28);
+        LiveDataObserver.observeResult(owner, this.getWalletViewModel().kpiState, WalletEventHandler(this, 1), null, 28);
+        LiveDataObserver.observeResult(owner, this.getWalletViewModel().accountState, WalletEventHandler(this, 2), WalletEventHandler(this, 5), 24);
+        LiveDataObserver.observeEvent(owner, this.getWithdrawViewModel().limitResult, WalletEventHandler(this, 6), null, null, 28);
+        // Click events go to onWalletClick through a method reference rather than a
+        // WalletEventHandler.
+        LiveDataObserver.observeEvent(owner, this.getWalletViewModel().walletClickEvent, this::onWalletClick);
+    }
 }
